A new heart takes its size from the width of its bounds alone; the height only decides where the centre sits. In bounds that are not square the heart therefore comes out wrong: in tall bounds it leaves most of the height empty, and in wide bounds it runs past the top and bottom edges. A new heart should take the proportions of its bounds in both directions, so that it stretches or flattens with them. Hearts created in square bounds must look exactly as they do now, and the comments should describe the new sizing truthfully.

The creation code reads both dimensions from the sticker's bounds, but it uses them very unevenly. The height goes into centerY and nowhere else. Every other distance, horizontal or vertical, is a multiple of width / 2: the four vertices, the eight control points, the lift called offset and all the nudges applied afterwards. The heart is effectively laid out in a square whose side is the width, and that square is then centred in whatever rectangle the bounds happen to be.

That is harmless as long as the bounds are square, and wrong as soon as they are not. Take bounds 200 wide and 100 high centred at (500, 500), so the vertical range is 450 to 550. Today half the width is 100 and offset is 20, so the top vertex lands at 500 - 100 - 20 + 50 = 430 and the bottom one at 500 + 100 - 10 = 590. The notch is above the rectangle and the tip hangs 40 units below it.

The opposite case fails more quietly. With bounds 100 wide and 200 high around the same centre, the rectangle runs from 400 to 600, yet the top vertex sits at 465 and the bottom at 545. Those are the numbers the present comment gives for width 100, and they do not move however tall the bounds become. The heart floats in the middle with empty space above and below it.

The direct remedy is to separate the axes. I derive halfWidth and halfHeight next to the centre, then measure every x distance in halfWidth and every y distance in halfHeight. The starting figure stops being a circle of radius width / 2 and becomes an ellipse with those two half-axes, and kappa still gives the right handles because its approximation carries over when each axis is scaled separately. The nudges are already written as fractions, so they follow the same rule without new numbers.

The one value that needs real care is offset, because it plays two roles. Mostly it is a vertical lift, subtracted from y, but it also appears in two x coordinates, where the lower side controls at indices 2 and 5 are pushed outwards. A single value would carry one axis into the other, so it splits into offsetX, a tenth of the width, and offsetY, a tenth of the height. Had I switched only the obvious radius terms and left offset alone, wide bounds would still get a lift sized by the width, and the heart would sit too high.

With that in place the wide example gives half-axes 100 and 50 and offsets 20 and 10. The top vertex is at 500 - 50 - 10 + 25 = 465, the bottom at 500 + 50 - 5 = 545, and the sides are at (597, 490) and (403, 490). All four now lie inside the rectangle. The first control point, which shapes the upper right lobe, drops from a y of 393 to 446.5; that is slightly above the top edge, but a cubic only leans towards its controls and does not reach them. For the tall example the vertices become (500, 430), (548.5, 480), (500, 590) and (451.5, 480), and I put those figures in the comment because they show both axes at work.

I considered laying the heart out as before and then scaling the finished y values around centerY by height / width. It would need fewer changed expressions, but it divides by the width, which is unsafe for an empty rectangle, and it adds another pass over points that are already adjusted once. It would also round differently even when the ratio is one. Shrinking the heart to the smaller of the two dimensions is the other obvious route; it stops the overflow but still ignores the proportions of the bounds, which is the actual gap.

I also resist collapsing the nudges into the initial coordinates. Writing the top vertex directly as a fraction below the centre would read well, but floating-point addition in a different order can change the last bit, and I want square bounds to give the same numbers as today. Keeping the two stages and the order of the additions makes that easy to argue: when the two halves are equal, each sum has the same operands as before. The products with kappa are regrouped, from kappa * width / 2 to kappa times half the width, but halving a float of ordinary size is exact, so that does not alter the value.

There is a type detail as well. The products with kappa stay inside the FloatPoint constructor calls, as they are now, and are not pulled out into float locals. kappa is declared elsewhere, and this way the code makes no new assumption about its type.

On the edges, bounds with no height would now give a flat heart where today they give one sized by the width. That follows from respecting the rectangle, and I expect the base createFigure probably never produces such bounds, though this still has to be checked there. Hearts that already exist are not affected, since their points live on the sticker and are laid out only once. ToolsMenu constructs the heart from the paint tool manager and registers it under 9, and none of that is touched.

Two comments become false and have to change along with the arithmetic. The one at the top of the file speaks of a circle of radius width/2 lifted by a tenth of the width, and the one above the nudges says each is a fraction of width/2. The worked example beside offset needs new figures as well. The note on how control points pair up with segments remains correct, because neither the number nor the order of the points changes.

A test should pin three sets of bounds. The square 100 by 100 case should yield the vertices (500, 465), (548.5, 490), (500, 545) and (451.5, 490), and its eight controls should match the present values. The wide and tall cases should check the vertices worked out above within a small tolerance. It is also worth asserting that changing only the height leaves every x coordinate alone, controls included, since that catches an axis mixed up in any single expression, and that the left and right sides remain mirror images around centerX.

@@ -1,9 +1,10 @@
 /*
  * Builds a heart from four on-curve vertices and eight control points laid out once at creation,
- * then traces them on each draw as four cubic segments. The points start as a circle of radius
- * width/2, approximated with kappa and lifted by a tenth of the width. Fixed fractional nudges
- * then pull the top vertex down and move the side controls. The points live on the sticker, so
- * later moves, scales and edits act on them.
+ * then traces them on each draw as four cubic segments. The points start as an ellipse with the
+ * half-width and half-height of the bounds as its radii, approximated with kappa and lifted by a
+ * tenth of the height. Fixed fractional nudges, horizontal ones scaled by the width and vertical
+ * ones by the height, then pull the top vertex down and move the side controls. The points live on
+ * the sticker, so later moves, scales and edits act on them.
  */
 package cn.melberix.android.sketch.view.figure;
 
@@ -32,44 +33,50 @@
         float height = rectF.height();
         float startX = rectF.left;
         float startY = rectF.top;
-        float centerX = startX + width / 2;
-        float centerY = startY + height / 2;
+        float halfWidth = width / 2;
+        float halfHeight = height / 2;
+        float centerX = startX + halfWidth;
+        float centerY = startY + halfHeight;
 
         List<FloatPoint> points = sticker.getVertices();
         List<FloatPoint> controlPoints = sticker.getControlPoints();
 
-        // offset is 10% of the width. For width 100 centered at (500, 500), offset is 10, and
-        // after the nudges below the vertices are (500, 465), (548.5, 490), (500, 545) and (451.5,
-        // 490).
-        float offset = width / 2 * 0.2f;
-        points.add(new FloatPoint(centerX, centerY - width / 2 - offset));
-        points.add(new FloatPoint(centerX + width / 2, centerY - offset));
-        points.add(new FloatPoint(centerX, centerY + width / 2 - offset / 2));
-        points.add(new FloatPoint(centerX - width / 2, centerY - offset));
+        // Horizontal distances are fractions of halfWidth and vertical ones of halfHeight, so the
+        // heart takes the proportions of its bounds. offsetX is 10% of the width and offsetY 10% of
+        // the height. For bounds 100 wide and 200 high centered at (500, 500), they are 10 and 20,
+        // and after the nudges below the vertices are (500, 430), (548.5, 480), (500, 590) and
+        // (451.5, 480).
+        float offsetX = halfWidth * 0.2f;
+        float offsetY = halfHeight * 0.2f;
+        points.add(new FloatPoint(centerX, centerY - halfHeight - offsetY));
+        points.add(new FloatPoint(centerX + halfWidth, centerY - offsetY));
+        points.add(new FloatPoint(centerX, centerY + halfHeight - offsetY / 2));
+        points.add(new FloatPoint(centerX - halfWidth, centerY - offsetY));
 
         // Control points come in pairs, two per segment in path order. Indices 2i and 2i+1 shape
         // the curve from vertex i to vertex i+1, wrapping to vertex 0 after the last.
-        controlPoints.add(new FloatPoint(centerX + kappa * width / 2, centerY - width / 2 - offset));
-        controlPoints.add(new FloatPoint(centerX + width / 2, centerY - kappa * width / 2 - offset));
-        controlPoints.add(new FloatPoint(centerX + width / 2 + offset, centerY + kappa  * width / 2 - offset));
-        controlPoints.add(new FloatPoint(centerX + kappa * width / 2, centerY + width / 2 - offset));
-        controlPoints.add(new FloatPoint(centerX - kappa * width / 2, centerY + width / 2 - offset));
+        controlPoints.add(new FloatPoint(centerX + kappa * halfWidth, centerY - halfHeight - offsetY));
+        controlPoints.add(new FloatPoint(centerX + halfWidth, centerY - kappa * halfHeight - offsetY));
+        controlPoints.add(new FloatPoint(centerX + halfWidth + offsetX, centerY + kappa * halfHeight - offsetY));
+        controlPoints.add(new FloatPoint(centerX + kappa * halfWidth, centerY + halfHeight - offsetY));
+        controlPoints.add(new FloatPoint(centerX - kappa * halfWidth, centerY + halfHeight - offsetY));
 
-        controlPoints.add(new FloatPoint(centerX - width / 2 - offset, centerY + kappa * width / 2 - offset));
-        controlPoints.add(new FloatPoint(centerX - width / 2, centerY - kappa * width / 2 - offset));
-        controlPoints.add(new FloatPoint(centerX - kappa * width / 2, centerY - width / 2 - offset));
+        controlPoints.add(new FloatPoint(centerX - halfWidth - offsetX, centerY + kappa * halfHeight - offsetY));
+        controlPoints.add(new FloatPoint(centerX - halfWidth, centerY - kappa * halfHeight - offsetY));
+        controlPoints.add(new FloatPoint(centerX - kappa * halfWidth, centerY - halfHeight - offsetY));
 
-        // Each nudge is a fraction of width/2; the top vertex drops by half of it.
-        points.get(0).y += width / 2 * 0.5f;
-        points.get(3).x += width / 2 * 0.03f;
-        points.get(1).x -= width / 2 * 0.03f;
+        // Each nudge is a fraction of halfWidth along x and of halfHeight along y; the top vertex
+        // drops by half of halfHeight.
+        points.get(0).y += halfHeight * 0.5f;
+        points.get(3).x += halfWidth * 0.03f;
+        points.get(1).x -= halfWidth * 0.03f;
 
-        controlPoints.get(0).y += width / 2 * 0.13f;
-        controlPoints.get(2).x -= width / 2 * 0.33f;
-        controlPoints.get(3).y -= width / 2 * 0.43f;
-        controlPoints.get(4).y -= width / 2 * 0.43f;
-        controlPoints.get(5).x += width / 2 * 0.33f;
-        controlPoints.get(7).y += width / 2 * 0.13f;
+        controlPoints.get(0).y += halfHeight * 0.13f;
+        controlPoints.get(2).x -= halfWidth * 0.33f;
+        controlPoints.get(3).y -= halfHeight * 0.43f;
+        controlPoints.get(4).y -= halfHeight * 0.43f;
+        controlPoints.get(5).x += halfWidth * 0.33f;
+        controlPoints.get(7).y += halfHeight * 0.13f;
 
         return sticker;
     }
